When a spoken-order test fails, the output says almost nothing: the follow test reports only that a condition was false, and the thug test reports only the personality name. The failure message should show what was actually said or stored, so a wrong reply can be told apart from a missing one.

The follow test wraps the whole wait in a bare assertTrue over tickUntil. If the loyal answer never shows up within the budget of 5 ticks, JUnit prints "expected true but was false" and nothing about what the client screen drew. That cannot tell "nothing arrived" from "a different personality's line arrived" from "the reply came without the expected text". The two dmz_following checks after it, one on the server tag and one on the NpcTalk.client copy, fail just as silently, so a sync problem looks the same as a command that was never obeyed. The thug loop is a little better because it labels the assertion with types.get(i).name(). Still, it throws away the reply string that w.say returned, so a failure names the personality but not the words it used.

I keep every check as it is and only attach messages. The follow test keeps the tickUntil result in a local and passes a supplier that calls ClientInput.drawScreen() again, so the screen contents are read only when the assertion fails. The follow-flag checks get suppliers that print the whole server tag or client tag. In the thug loop I keep the reply, the expected ending and the type in locals before asserting, because the loop index is not effectively final and cannot go into a lambda. The Villager creation then uses the same type local. The comment about labelling is reworded to say the reply is shown too.

Suppliers are the right choice over eager string messages. drawScreen and tag printing cost work on every passing run, and a supplier is evaluated only on failure. Nothing about pass or fail changes: the same conditions, the same tick budget, the same expected endings.

Take a STUBBORN thug that answers with a line ending in "Sure." instead of "Why should I? You could kidnap me.". Today the failure reads only "STUBBORN ==> expected: <true> but was: <false>". With the new message it reads STUBBORN said "...Sure.", expected ending "Why should I? You could kidnap me.". In the follow test, if the screen shows a refusal, the message lists every drawn line instead of a bare false.

@@ -39,12 +39,15 @@
         ClientInput.pressEnter();
         // The reply does not appear at once, so the host is ticked, up to a budget of 5, until
         // some drawn screen line contains the loyal answer.
-        assertTrue(w.host.tickUntil(() -> ClientInput.drawScreen().stream().anyMatch(l -> l.contains("All right.")), 5));
-        assertTrue(v.getPersistentData().m_128471_("dmz_following"));
+        boolean answered = w.host.tickUntil(() -> ClientInput.drawScreen().stream().anyMatch(l -> l.contains("All right.")), 5);
+        // On failure the message shows what the screen drew instead, so a wrong reply is told apart
+        // from no reply at all.
+        assertTrue(answered, () -> "no \"All right.\" within 5 ticks, screen drew " + ClientInput.drawScreen());
+        assertTrue(v.getPersistentData().m_128471_("dmz_following"), () -> "server tag " + v.getPersistentData());
         assertEquals(w.player.m_20148_(), v.getPersistentData().m_128342_("dmz_follow_owner"));
         // Reading the same flag through NpcTalk.client proves the follow state reached the client
         // copy, not only the server.
-        assertTrue(NpcTalk.client(v).m_128471_("dmz_following"));
+        assertTrue(NpcTalk.client(v).m_128471_("dmz_following"), () -> "client tag " + NpcTalk.client(v));
     }
 
     @Test
@@ -97,11 +100,14 @@
                 "I don't know... that doesn't sound safe.");
         List<NpcPersonalityData.Type> types = List.of(STUBBORN, GULLIBLE, CAUTIOUS);
         for (int i = 0; i < 3; i++) {
-            Villager v = w.owned(2 + 2 * i, VillagerCombatType.THUG, types.get(i));
-            // The type name labels the assertion, so a failure shows which personality answered
-            // wrongly.
-            assertTrue(w.say(v, "follow me").endsWith(replies.get(i)), types.get(i).name());
-            assertFalse(v.getPersistentData().m_128471_("dmz_following"));
+            NpcPersonalityData.Type type = types.get(i);
+            String expected = replies.get(i);
+            Villager v = w.owned(2 + 2 * i, VillagerCombatType.THUG, type);
+            String reply = w.say(v, "follow me");
+            // The type name and the full reply label each assertion, so a failure shows which
+            // personality answered wrongly and what it said instead.
+            assertTrue(reply.endsWith(expected), () -> type.name() + " said \"" + reply + "\", expected ending \"" + expected + "\"");
+            assertFalse(v.getPersistentData().m_128471_("dmz_following"), () -> type.name() + " followed after \"" + reply + "\"");
         }
     }
 
